The device settings service treats a context as belonging to an activity only when it is the activity itself. A dialog or themed view usually hands over a wrapper around its activity. The unlock screen then opens without the shortcut extra of the screen it came from, and settings screens are launched as new-task starts.

Please support such wrapped contexts for the unlock screen, the settings screens and the verification code page: the shortcut extra is handed on, and the screen starts from the wrapped activity without the new-task flag. Plain activities and contexts with no activity behind them must behave as today.

The service decides three times whether it is dealing with an activity, and each time it looks only at the runtime type of the `context` argument. `start` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and `startDeviceUnlockActivity` does the same for its `unlock` intent. The unlock path also reads the shortcut extra through `context as? Activity`. When that cast fails, the safe-call chain yields null and the extra is silently left out.

The type check is too narrow for Android. A dialog's context, or that of a view inflated with its own theme, is usually a `ContextThemeWrapper` whose base is the activity, not the activity itself. For such a context there is an activity with a task and an intent, but the present code behaves as if there were none. The missing extra matters more than the flag, because the KDoc says that the unlock screen works on it.

Take a screen opened from a shortcut, with the value "front-door" under `EXTRA_SHORTCUT`, which shows a dialog whose button passes the dialog's context to `startDeviceUnlockActivity`. Today the cast gives null, so `unlock` carries no shortcut extra unless the caller's block adds one, and it receives `FLAG_ACTIVITY_NEW_TASK`. With the new lookup, the wrapper leads to the activity, "front-door" is copied into `unlock`, and no flag is added. For an application context, both versions find no activity, copy nothing and add the flag.

I could ask every caller to unwrap its context before calling, but the service methods accept any `Context`, so the burden would be repeated and easily forgotten. The service already owns the decision about the flag and the extra, so the lookup belongs here. I write it as a private `findActivity` that follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the activity check has to come before the step to the base. A plain activity is therefore found in the first round and keeps its present treatment.

The loop has to end cleanly for everything else. Applications and services are wrappers too, but their chain normally ends at a context that is not a wrapper, and the result is null. A wrapper that has no base attached yet also ends the loop, because the local variable is nullable. Several wrappers around one activity simply take several rounds.

The flag rule and the `startActivity` call are the same for both kinds of intent, so I put them in one `launch` function used by `start` and the unlock path. It still calls `startActivity` on the context that was passed in, not on the activity found. A `ContextWrapper` delegates that call to its base, so it reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. In the unlock path, the order stays as it is: the shortcut extra first, then the caller's block, which may replace it, then the flag.

The verification code page goes through ARouter, which receives the raw `context`. ARouter probably makes the same plain type check when it chooses the new-task flag, so I pass it the activity when there is one and the original context otherwise. The ForResult variant already takes an `Activity` and needs nothing. Callers with a wrapped context will notice that these screens no longer start with the new-task flag, which is the purpose of the change.

A test should pin down the intent that is started for four contexts: an activity, a `ContextThemeWrapper` around it, two nested wrappers, and the application. The first three should carry the shortcut extra to the unlock screen and have no new-task flag, while the application should have the flag and no extra. One further case should set a different `EXTRA_SHORTCUT` in the caller's block with a wrapped context and check that the caller's value wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,7 +28,25 @@
     private fun start(context: Context, cls: Class<out Activity>, extras: Intent) {
         val intent = Intent(context, cls)
         intent.putExtras(extras)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(context, intent)
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the activity it wraps (the context of a
+     * dialog or of a themed view). Null for the application, a service and the like.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Starts the intent from the activity behind the context; without one it needs a new task. */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -42,21 +61,23 @@
 
     /**
      * The unlock screen works on the shortcut's extra; a screen opened from a shortcut hands its
-     * own extra on (the intent block may add or replace extras).
+     * own extra on, also when the call comes from one of its dialogs or themed views (the intent
+     * block may add or replace extras).
      */
     override fun startDeviceUnlockActivity(context: Context, intent: (Intent) -> Unit) {
         val unlock = Intent(context, DeviceUnlockActivity::class.java)
-        (context as? Activity)?.intent?.getStringExtra(EXTRA_SHORTCUT)?.let { unlock.putExtra(EXTRA_SHORTCUT, it) }
+        findActivity(context)?.intent?.getStringExtra(EXTRA_SHORTCUT)?.let { unlock.putExtra(EXTRA_SHORTCUT, it) }
         intent(unlock)
-        if (context !is Activity) unlock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(unlock)
+        launch(context, unlock)
     }
 
     override fun startDeviceLanSearchActivity(context: Context, intent: Intent) =
         start(context, DeviceBindAsChannelLanSearchActivity::class.java, intent)
 
     override fun startDeviceVerificationCodeModifyActivity(context: Context, intent: Intent) {
-        ARouter.getInstance().build(PASSWORD_MODIFY).with(intent.extras).navigation(context)
+        // The router gets the activity itself, so that a wrapped one is not taken for a foreign context.
+        val source = findActivity(context) ?: context
+        ARouter.getInstance().build(PASSWORD_MODIFY).with(intent.extras).navigation(source)
     }
 
     override fun startDeviceVerificationCodeModifyActivityForResult(activity: Activity, intent: Intent) {
